On calls that run against a time limit, the only hint that time is nearly up is the on-screen timer bouncing during the last 15 seconds. Someone looking at the other person rather than the timer, or using a screen reader, can be cut off without notice. We want users to be told in a way they can feel, and hear through a screen reader, once at one minute and once at 15 seconds remaining. Limits that are not longer than a warning point should skip that warning. Nothing should buzz once the user has left the call screen.

The countdown in timerToEndCall does two things on each tick: it writes the remaining time to callTimer, and at or below 15000 ms it also plays bounceAnimation. Both are purely visual. When the time is up, onFinish calls callEnd with the timeout flag set. So a user who is not watching one small text view gets no warning, and an animation says nothing to someone relying on a screen reader.

The bounce itself is fine and I keep it. What is missing is a cue on another channel, and one that comes early enough to be useful. Fifteen seconds is enough to say goodbye but not to finish a thought, so I want an extra warning at 60000 ms. The two points go into a list, and the 15000 ms value becomes a named constant shared by the bounce and the second warning, so those two cannot drift apart.

For the cue I use VibrationHelper, which already serves this screen when the user hangs up, together with announceForAccessibility on the timer view. A toast or dialog would cover the video and would need new wording, and a sound would compete with the conversation. The announcement speaks the same formatted time that the timer shows, so no new string resource is needed. It is a standard View method and should be silent when no accessibility service is running.

Repeating is the main trap. A plain comparison like the one used for the bounce stays true on every later tick, so the phone would buzz every second for a minute. Testing for equality with 60000 would fail the other way, because CountDownTimer usually reports a value slightly below the whole second. Instead, each countdown keeps its own list of pending warning points and drops a point as soon as the remaining time is at or below it. If ticks are delayed and one tick passes both points, they share a single alert rather than buzzing twice.

Short limits need a rule as well. A warning that fires as the call opens tells the user nothing, so only points strictly shorter than the full length are pending at the start. With a limit of 60 seconds, the present code shows the time and bounces from 15000 ms down. The new code does the same, skips the one-minute warning because 60000 is not less than 60000, and alerts once near 15 seconds. With 10 seconds neither point is pending, and only the bounce remains, as today.

With a limit of 90 seconds, both points are pending. A tick of 60990 ms does nothing extra. The next one, say 59990 ms, vibrates, announces "00:59" and leaves only 15000 pending. A tick of 14990 ms later vibrates again and announces "00:14", and after that the list is empty. Today the same 59990 ms tick only changes the text. A limit of 61 seconds does warn about a second after the start, which I accept because it follows the same simple rule.

The countdown can probably outlive the view, since opening another screen on top of the call destroys the view but not necessarily the fragment that owns the timer. A buzz there would be confusing, so the alert returns early when the fragment has no view. The point is still consumed in that case, so coming back does not trigger a late warning. Once a view exists the fragment is attached, which makes requireActivity safe at that spot.

A test should pin the number of alerts for limits of 10, 60 and 90 seconds: none, one and two. It should also check that a jump from above 60000 ms to below 15000 ms gives one alert, that no alert fires without a view, and that the timeout still ends the call with the same flags. The comments on the countdown and at the top of the file describe its behaviour, so they have to mention the warnings too.

@@ -2,8 +2,9 @@
  * Runs a one-to-one video call screen over a Twilio Video room for cafe, speed date, chat and
  * dating coach calls. On the first view creation it reads the navigation arguments, creates local
  * audio and video tracks, connects to the room and starts a timer: chat and coach calls count up,
- * and the other sources count down and end the call when time runs out. Remote participant and
- * track changes arrive as LiveData on TMCafeVideoCallViewModel and are drawn into the primary and
+ * and the other sources count down, alert the user as the end approaches, and end the call when
+ * time runs out. Remote participant and track changes arrive as LiveData on
+ * TMCafeVideoCallViewModel and are drawn into the primary and
  * thumbnail video sinks. Button clicks arrive as ON_CLICK statuses, and each observer resets its
  * status to NO_ACTION after handling it. Ending a call goes through callEnd, which picks the
  * backend request by source, and navigation follows the responses observed on TmMainViewModel.
@@ -72,6 +73,18 @@
 import tvi.webrtc.VideoSink
 
 class TMCafeVideoCallFragment : Fragment(R.layout.fragment_video) {
+    companion object {
+        /**
+         * From this much remaining time on, the countdown view bounces on every tick.
+         */
+        private const val FINAL_COUNTDOWN_MILLIS = 15000L
+
+        /**
+         * Remaining times at which the user is alerted once that the call is about to end.
+         */
+        private val CALL_ENDING_ALERTS_MILLIS = listOf(60000L, FINAL_COUNTDOWN_MILLIS)
+    }
+
     lateinit var binding: FragmentVideoBinding
     /**
      * Permissions checked before capture is restarted in onResume and before the video toggle asks
@@ -786,17 +799,28 @@
 
     /**
      * Counts down timerSec seconds in one-second ticks. For example, a timer argument of 60 gives
-     * 60000 ms, shown as 01:00 and downward. The view bounces on every tick at or below 15000 ms.
+     * 60000 ms, shown as 01:00 and downward. The view bounces on every tick at or below
+     * FINAL_COUNTDOWN_MILLIS. Each point in CALL_ENDING_ALERTS_MILLIS that is shorter than the
+     * whole countdown alerts the user once, and points passed in the same tick share one alert.
      * When time runs out, the call ends with the timeout flag set.
      */
     private fun timerToEndCall(timerSec: Long): CountDownTimer {
         return object : CountDownTimer(timerSec * 1000L, 1000) {
+            private var pendingAlerts =
+                CALL_ENDING_ALERTS_MILLIS.filter { it < timerSec * 1000L }
+
             override fun onTick(millisUntilFinished: Long) {
-                if (millisUntilFinished <= 15000) {
+                if (millisUntilFinished <= FINAL_COUNTDOWN_MILLIS) {
                     with(BasicAnimation) { binding.videoContent.callTimer.bounceAnimation() }
                 }
                 val minSec = convertMillisecondsToMinutesAndSeconds(millisUntilFinished)
                 binding.videoContent.callTimer.text = minSec
+
+                val remainingAlerts = pendingAlerts.filter { it < millisUntilFinished }
+                if (remainingAlerts.size < pendingAlerts.size) {
+                    pendingAlerts = remainingAlerts
+                    alertCallEndingSoon(minSec)
+                }
             }
 
             override fun onFinish() {
@@ -872,4 +896,16 @@
         return String.format("%02d:%02d", minutes, seconds)
     }
 
+    /**
+     * Vibrates and lets a screen reader speak the remaining time. The countdown can outlive the
+     * view while another screen is on top, so nothing happens without a view.
+     */
+    private fun alertCallEndingSoon(remainingTime: String) {
+        if (view == null) {
+            return
+        }
+        VibrationHelper.vibrate(requireActivity())
+        binding.videoContent.callTimer.announceForAccessibility(remainingTime)
+    }
+
 }
